The parking phase of RawLock.lock can misbehave in three ways. A waiting thread whose interrupt status is set never really parks, so it burns CPU in a busy loop. In debug mode it also reports long waits after a few microseconds. A configured minimum interval of zero or below can park the thread with no timeout, so it may never wake even after the lock is freed. A maximum that is not an exact power-of-two multiple of the minimum lets the interval overshoot it.

The lock should stay uninterruptible and keep the caller's interrupt status. Every wait should be finite and real, and no longer than the configured maximum.

After the spin and yield phases, lock falls back to a loop that calls unsafe.park(false, nanos), tries the lock, and doubles nanos while it is below MAX_SLEEP_NANOS. Once the interval is at the maximum, each round runs the debug report and the liveness check. The loop relies on park really sleeping for roughly nanos. In three cases it does not.

The first case is interruption. park returns at once when the current thread's interrupt status is set. It does not clear that status, so every later park returns at once as well. The lock is not meant to be interruptible, and nothing in the loop looks at the flag. An interrupted waiter therefore reaches the maximum interval within about twenty rounds without sleeping, and then spins on tryLock and checkLifeness. In debug mode, counter reaches 40 almost immediately. The message that divides counter by 8 then claims the thread has waited 5 seconds.

nanos starts at MIN_SLEEP_NANOS, and lock resets it to that value after a failed checkLifeness, both taken straight from configuration. A relative park time of 0 means "no timeout", so a minimum of 0 parks the thread until someone unparks it. Nothing in this class ever does. A minimum of 0 also doubles to 0, so every round would park indefinitely. A negative minimum makes park return at once, and doubling keeps the value negative until it overflows to 0.

The third case is overshoot. The doubling only stops once nanos is no longer below the maximum, so the last step can jump past it. With a minimum of 100 and a maximum of 1000, the intervals today are 100, 200, 400, 800 and then 1600, which stays 1600 for the rest of the wait. For a very large maximum, the shift could also overflow into negative values.

For the interrupt I clear the status with Thread.interrupted() before each park and remember that it was set. Once the lock is held, I call Thread.currentThread().interrupt() to restore it. This is the usual pattern for an uninterruptible acquire. Throwing instead would change the contract that callers rely on: a lock call either returns with the lock held or throws IllegalStateException for re-entry. The loop only exits through its break after a successful tryLock, so the restore can sit right after the do-while. I avoid wrapping the whole loop in try/finally, which would re-indent the entire loop for no gain. Clearing on every round also covers an interrupt that arrives while the thread is parked. Callers see no difference in interrupt status: it was set before lock and is still set after it, but the wait in between really sleeps.

For the interval I add a derived constant that holds the minimum clamped to at least 1ns. Both the starting value and the reset after a failed liveness check use it, so the two stay consistent. Fixing this at the constants keeps Configuration untouched. The doubling becomes "set to MAX_SLEEP_NANOS if nanos is above half of it, else shift". That lands exactly on the maximum and never overflows. If the maximum is below the clamped minimum, the branch is never taken and nanos stays at the minimum, as it does today.

With the defaults, 128 doubled twenty times equals 128 << 20 exactly, so the sequence of intervals and the timing that the debug comment assumes stay the same. With a minimum of 0, the waits become 1, 2, 4 and so on up to the maximum, instead of an indefinite park. With 100 and 1000, the last interval becomes 1000 instead of 1600.

A test should lock from one thread and then interrupt a second thread that is already in lock. The second thread should keep waiting without spinning. After the first thread unlocks, the second should get the lock and come back with isInterrupted() true. A second test with a minimum of 0 should show that the waiter obtains the lock once the holder releases it.

@@ -37,6 +37,11 @@
      */
     private static final int DEFAULT_MAX_SLEEP_NANOS = 128 << 20;   // 128 * 1024 * 1024ns ~ 134ms
     private static final long MAX_SLEEP_NANOS = Configuration.getLockNanoSleepMax(DEFAULT_MAX_SLEEP_NANOS);
+    /**
+     * First park interval. park treats a relative time of 0 as "no timeout" and returns at once for
+     * a negative one, so a configured minimum below 1ns is raised to 1ns.
+     */
+    private static final long FIRST_SLEEP_NANOS = Math.max(1L, MIN_SLEEP_NANOS);
 
     private static final int DEFAULT_MAX_YIELD = 64;
     private static final int MAX_YIELD = Configuration.getLockYieldMax(DEFAULT_MAX_YIELD);
@@ -122,10 +127,16 @@
         }
 
         // sleep with exponentially growing intervals until the lock is free
-        long nanos = MIN_SLEEP_NANOS;
+        long nanos = FIRST_SLEEP_NANOS;
         int counter = 0;
         boolean debugDidWaitForLongTime = false;
+        boolean interrupted = false;
         do {
+            // A pending interrupt makes park return at once, which would turn this wait into a busy
+            // loop. The lock is not interruptible, so the status is cleared here and handed back to
+            // the caller once the lock is held.
+            if (Thread.interrupted())
+                interrupted = true;
             // park may return before the interval ends; the loop simply tries again.
             unsafe.park(false, nanos);
             if (tryLock(addr, gtid)) {
@@ -134,10 +145,11 @@
                 }
                 break;
             }
-            // Doubles the interval until it reaches MAX_SLEEP_NANOS; the continue skips the debug
-            // and liveness checks, so they run only once waits are at the maximum.
+            // Doubles the interval until it reaches MAX_SLEEP_NANOS, capping the last step at the
+            // maximum so it neither overshoots nor overflows; the continue skips the debug and
+            // liveness checks, so they run only once waits are at the maximum.
             if (nanos < MAX_SLEEP_NANOS) {
-                nanos <<= 1;
+                nanos = (nanos > (MAX_SLEEP_NANOS >> 1)) ? MAX_SLEEP_NANOS : nanos << 1;
                 continue;
             }
             if (debugRawLockWaits) {
@@ -158,8 +170,12 @@
             // If the owner id is no longer valid, checkLifeness has tried to clear the word, and
             // the interval restarts at the minimum so the next attempt comes quickly.
             if (!checkLifeness(addr))
-                nanos = MIN_SLEEP_NANOS;
+                nanos = FIRST_SLEEP_NANOS;
         } while (true);
+
+        // Restores an interrupt that was cleared while parking, now that the lock is held.
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     public void unlock(long addr) {
